The Builder for ParcelableBundle only merges whole instances. Setting one entry means leaving the call chain to work on its raw Bundle, and taking a few entries from another instance means knowing each value's type. Reusing a Builder is also unsafe, because changes made after building leak into instances already built.

Let callers set or drop single entries in the chain and merge only chosen keys, ignoring keys the source lacks. A null value should keep its key, and a value no Bundle can carry should be refused at once. Built instances must no longer follow later changes to their Builder.

The Builder has a small surface today. It hands out its raw Bundle through getBundle, merges another instance through copyFrom, and readFrom does the same for an instance nested in a parcel. Both merges take everything the source holds. Setting a single entry therefore means breaking the chain, fetching the Bundle, calling a typed setter on it and coming back for build.

The second problem is in the private constructor. It assigns builder.getBundle() straight to the instance's own field, and its comment says openly that later puts through the same builder also change instances already built. Builder and instance share one map. That goes unnoticed while each builder is used once, but it rules out filling a builder with common entries and building several variants from it.

These two belong together. Once setting and dropping entries is easy to chain, building, adjusting one key and building again becomes the obvious way to use the class. If I added the convenience and left the sharing in place, I would be inviting exactly the use that goes wrong. So the constructor has to take its own Bundle in the same step.

Take a builder whose Bundle holds mode = "light". I build a first instance, put mode = "dark" through getBundle, and build a second. With the present assignment both instances point at the same Bundle, so the first one now answers "dark" for mode as well. With new Bundle(builder.getBundle()) in the constructor, the first instance keeps "light" and the second has "dark". The builder itself still carries "dark" forward into whatever it builds next.

I copy in the constructor rather than have build replace the builder's Bundle with a fresh one. The builder would then come out of build empty or need refilling, and anyone holding the result of getBundle would be left with a detached object. Copying at construction leaves the builder's Bundle as the one stable working object, and it covers both ways in, since build goes through the constructor with the marker argument, which delegates to this one. The cost is one map copy per build, which is small for the handful of entries such an object probably carries.

The copy is shallow, and I say so in the comment. If a value is itself mutable, such as an array or a nested Bundle, the builder and the built instance still refer to the same object. A deep copy would need a more recent platform method or a parcel round trip, and it would change the identity of values that callers may compare. What leaks today is the set of entries, and the shallow copy stops that.

For single entries I want one method, put, taking an Object, because the class already reads values back untyped through get. A family of typed methods would repeat the Bundle interface and still not help a caller who holds an untyped value. The method chooses the setter from the runtime type: the common boxed types and String first, then Parcelable, CharSequence and Serializable. Parcelable comes before Serializable so that a type implementing both travels as a parcelable. Arrays, ArrayList and the less common boxed types are all Serializable, so the last setter takes them.

Anything that matches none of those is refused with an IllegalArgumentException naming the key and the class. Without it the choice would be to drop the value silently or to let it fail much later, far from the line that supplied it. A few types that a Bundle has dedicated setters for, such as a binder or a sparse array of parcelables, also end up refused here. They remain available through getBundle, which I leave alone, and I would rather keep put predictable than chase every special setter.

Null needs a decision. A Bundle can hold a key with a null value, and treating null as removal would make the key disappear from keySet without the caller asking. So put with null stores the key with no value, and remove is the explicit way to drop one. For a key that was never set, remove does nothing and the chain carries on. Both check the key with the same NullChecks call that readFrom uses for its parcel.

Merging chosen keys could be a loop that reads each value and passes it to put, but then the merge would inherit the refusals above and fail on a value the source holds quite legally. Instead I copy the source's Bundle, remove every key that is not in the requested collection, and merge what is left. Every value type is carried over, and the source's entries stay as they were, because the trimming happens on the copy. The loop walks the source's keys while removing from the copy, so it never modifies the map it is iterating.

Suppose the source holds title = "Draft", page = 3 and zoom = 1.5f, and the builder already holds title = "Final". The whole merge is all that exists now, and it leaves the builder with title = "Draft", page = 3 and zoom = 1.5f. Merging only page and missing leaves it with title = "Final" and page = 3. The absent key adds nothing, not even a null entry. A null source is skipped just as copyFrom skips one now, and a source whose Bundle came back null from a parcel is skipped too, since the file's header comment warns of that case.

The header comment says build wraps the same Bundle, which stops being true, so it has to change, as does the comment in the constructor. What still needs checking is whether any caller changes a builder after build and expects the built instance to follow; that is probably nobody's intent, but it is the one behaviour that disappears. Tests should pin the light and dark case in both directions, a value of each supported kind surviving put and a parcel round trip, the refusal of a plain Object, a null value staying in keySet, and a selective merge that leaves both the unlisted keys and the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around a Bundle of arbitrary key-value entries. A Builder fills a fresh
- * Bundle, optionally merging entries from another instance or from one read out of a parcel, and
- * build wraps that same Bundle. Parcelling writes the Bundle, and the CREATOR reads it back with
+ * Bundle entry by entry or by merging another instance, whole or in part, or one read out of a
+ * parcel, and build wraps a copy of that Bundle, so one Builder can produce several independent
+ * instances. Parcelling writes the Bundle, and the CREATOR reads it back with
  * this class's loader. The Bundle read from a parcel may be null, so get and keySet guard against
  * that case.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 public final class ParcelableBundle implements ParcelableModel {
@@ -36,9 +39,9 @@
     }
 
     private ParcelableBundle(Builder builder) {
-        // Takes the builder's Bundle directly, so later puts through the same builder also change
-        // instances it already built.
-        this.bundle = builder.getBundle();
+        // Copies the builder's Bundle, so later puts through the same builder do not reach instances
+        // it already built. The copy is shallow: the values themselves are shared.
+        this.bundle = new Bundle(builder.getBundle());
     }
 
     public ParcelableBundle(Parcel parcel) {
@@ -90,11 +93,72 @@
             return bundle;
         }
 
+        /**
+         * Stores one entry, replacing any earlier value for the key. The setter is chosen by the
+         * runtime type of the value; a null value keeps the key with no value.
+         */
+        public final Builder put(String key, Object value) {
+            NullChecks.checkNotNullParameter(key, "key");
+            if (value == null) {
+                bundle.putString(key, null);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Parcelable) {
+                // Checked before Serializable, so a type that is both travels as a parcelable.
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof Serializable) {
+                // Also takes arrays, ArrayList and the remaining boxed types.
+                bundle.putSerializable(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value for key " + key + ": " + value.getClass().getName());
+            }
+            return this;
+        }
+
+        public final Builder remove(String key) {
+            NullChecks.checkNotNullParameter(key, "key");
+            bundle.remove(key);
+            return this;
+        }
+
         public Builder copyFrom(ParcelableBundle content) {
             if (content != null) {
                 // A null argument is skipped; entries with a key already present overwrite the
                 // earlier value.
                 bundle.putAll(ParcelableBundle.getBundle(content));
+            }
+            return this;
+        }
+
+        /**
+         * Merges only the entries whose keys are listed; listed keys that content lacks are skipped.
+         */
+        public final Builder copyFrom(ParcelableBundle content, Collection<String> keys) {
+            NullChecks.checkNotNullParameter(keys, "keys");
+            Bundle source = content == null ? null : ParcelableBundle.getBundle(content);
+            if (source != null) {
+                // Trims a copy instead of going through put, so every type a Bundle can hold is
+                // carried over and the source keeps all its entries.
+                Bundle selected = new Bundle(source);
+                for (String key : source.keySet()) {
+                    if (!keys.contains(key)) {
+                        selected.remove(key);
+                    }
+                }
+                bundle.putAll(selected);
             }
             return this;
         }
@@ -106,6 +170,9 @@
             return copyFrom((ParcelableBundle) parcel.readParcelable(ParcelableBundle.class.getClassLoader()));
         }
 
+        /**
+         * Builds an instance from the current entries; the builder keeps them and can be reused.
+         */
         public ParcelableBundle build() {
             return new ParcelableBundle(this, null);
         }
